RadarSearchView holds an animatorSet but never starts or stops it, so every screen has to do that itself, and a search animation set to repeat forever keeps running after the view is hidden or leaves the window. Setting the repeat count before animatorSet is assigned also crashes. The view should offer startSearchAnimation() and stopSearchAnimation(), play only while it is really on screen, start over when it returns, and not replay an animation that has already finished. A repeat count given early should be honoured at that start. Screens that drive animatorSet themselves must keep working.

The view today is a passive holder for its animation. The animatorSet field is public, and its comment says that this class never assigns it. The only thing the class does with the set is described in the header: setAnimationRepeatCount pushes one repeat count to each ValueAnimator directly inside it. Starting, stopping and reacting to visibility are all left to whoever assigned the field.

That is an awkward split for a search indicator. A radar is the kind of animation one sets to repeat without end, and an endless animator has no reason to stop when its view goes away. It keeps receiving frames and keeps its targets reachable until somebody cancels it. The view is the one object that is told when it is hidden or taken out of the window, so it is the right place to decide when the set may run.

The second weakness is the order of calls. The body of setAnimationRepeatCount goes straight to animatorSet.getChildAnimations(), so the field comment has to demand that a set is already there. With animatorSet still null, setAnimationRepeatCount(3) throws a NullPointerException. Under the new lines the same call stores 3 and returns, and the 3 is pushed into the set when startSearchAnimation() actually gets to run it.

The core of what I want is a single private method that compares the wanted state with the actual one. The wanted state is three conditions together: somebody asked for the animation, the window is visible, and isShown() holds. The actual state is runningSet, the set this view is looking after, or null. If the conditions hold and nothing is running, it starts; if they fail and something is running, it cancels. Every event then only updates its own fact and calls that method, which avoids scattering start and cancel calls over several callbacks.

I keep runningSet apart from animatorSet on purpose. Other code probably assigns the public field and starts the set directly, and that must go on behaving as it does now. If I cancelled animatorSet whenever the view was hidden, those screens would see their animation die with nobody to restart it. Because only runningSet is ever cancelled, a set that was never requested through startSearchAnimation() is left alone. The separate reference also means that if animatorSet is replaced in the middle of a run, the old set is still the one that gets cancelled.

For the window I rely on onWindowVisibilityChanged. The platform calls it during attachment when the window is not gone, and calls it with GONE during detachment, so one override covers attach, detach and the window going to the background. I store the argument and do not ask getWindowVisibility() later, because during detachment that getter still reports the old value while the argument already says GONE.

A visible window is not enough, since the view or one of its parents can be set to GONE while the window stays. onVisibilityChanged covers that, and isShown() walks up the parents to give the full answer. The superclass constructor may call onVisibilityChanged before this class has initialised its fields. That is harmless here: animationRequested is still false and runningSet is still null, so the comparison falls through both branches without touching the listener.

Pausing and resuming would be the obvious alternative to cancelling and starting over. AnimatorSet only has pause and resume from API 19, and nothing here tells me the minimum version, so I prefer cancel and start, which have been there as long as AnimatorSet itself. Starting a radar sweep from the beginning when the screen returns looks natural, and the method comment says so plainly.

A finite run needs more care. Suppose the set holds one ValueAnimator and the count is 2, so it plays three times. If it ends and the user then leaves and returns, a bare request flag would play it all again. A listener on the set therefore clears both the request and runningSet when the end arrives. When the view itself cancels, it removes that listener first, so a cancel caused by hiding does not look like a finished run and the request survives. A cancel from outside does reach the listener and counts as the end, which seems the right reading of it.

An endless run shows the other side. With setAnimationRepeatCount(ValueAnimator.INFINITE), a set assigned and started by hand, and the view then set to GONE, the present class does nothing and the set runs on. If the same set is started through startSearchAnimation(), hiding makes isShown() false, the set is cancelled and runningSet becomes null. Making the view visible again finds the request still standing, pushes the count again and starts the set.

There are two smaller cases around starting. If the caller has already started animatorSet and then calls startSearchAnimation(), I adopt the set without calling start() on it a second time, which is what the isStarted() check is for. The reference is stored before start() is called, because a set with nothing to play may report its end from inside start(), and the listener must then be able to clear it. A second startSearchAnimation() during a run finds runningSet filled and changes nothing.

Some ordering remains the caller's business. If startSearchAnimation() is called while animatorSet is null, the request is kept, but assigning a public field triggers nothing, so the run begins only at the next visibility change or the next call. A setter would close that gap, but the field must stay public anyway, so I document that it should be assigned first. Likewise, an early count reaches a set only through startSearchAnimation(); a caller that assigns the set later and starts it directly still has to set the count afterwards.

The patching hook deserves a word. The header claims that each method offers its call to PatchProxy, and each such call carries an identifier string. I have no valid identifiers for new methods and will not make any up, so the new methods run plainly and the header has to say so. The count is pushed by calling setAnimationRepeatCount itself, so that path still goes through its existing hook.

A test should pin down the points that are easy to break: a count given before the set is assigned does not throw and is present on the child animator after the start; hiding the view cancels a requested set and showing it starts the set again; a set that ended by itself is not replayed on return; stopSearchAnimation() prevents any restart; and a set started directly by the caller is still running after the view is hidden.

@@ -3,12 +3,15 @@
  * attached animation set. Both constructors run init, which builds the RadarDrawable and gives its
  * paint a stroke style, a 4 dp stroke width, a primary color and a secondary color. onMeasure
  * clamps the view to a square. setAnimationRepeatCount pushes one repeat count to each
- * ValueAnimator directly inside animatorSet. Each method first offers its call to PatchProxy and
- * skips its own body when a patch takes it.
+ * ValueAnimator directly inside animatorSet. startSearchAnimation and stopSearchAnimation let the
+ * view run animatorSet itself, only while it is on screen. The constructors, init, onMeasure and
+ * setAnimationRepeatCount first offer their call to PatchProxy and skip their own body when a
+ * patch takes it; the methods that run the animation have no such hook.
  */
 package com.meituan.android.travel.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,10 +34,26 @@
      */
     public RadarDrawable radarDrawable;
     /**
-     * Not assigned in this class; it must hold an AnimatorSet before setAnimationRepeatCount is
-     * called.
+     * Not assigned in this class; it must hold an AnimatorSet before startSearchAnimation is
+     * called. A set that other code starts directly is never cancelled by this view.
      */
     public AnimatorSet animatorSet;
+    // Last count given to setAnimationRepeatCount, null until there is one.
+    private Integer repeatCount;
+    // True from startSearchAnimation until the animation is stopped or ends by itself.
+    private boolean animationRequested;
+    private boolean windowVisible;
+    // The set this view is running on request, null while there is none.
+    private AnimatorSet runningSet;
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A finished run must not be replayed when the view comes back on screen.
+            animation.removeListener(this);
+            runningSet = null;
+            animationRequested = false;
+        }
+    };
 
     public RadarSearchView(Context context) {
         super(context);
@@ -54,6 +73,23 @@
         } else {
             init(context);
         }
+    }
+
+    /**
+     * Runs animatorSet while this view is on screen. Hiding or detaching the view cancels the
+     * run, and it starts from the beginning when the view returns. Assign animatorSet first.
+     */
+    public void startSearchAnimation() {
+        animationRequested = true;
+        updateSearchAnimation();
+    }
+
+    /**
+     * Cancels a run asked for with startSearchAnimation and keeps it from starting again.
+     */
+    public void stopSearchAnimation() {
+        animationRequested = false;
+        updateSearchAnimation();
     }
 
     private void init(Context context) {
@@ -106,10 +142,30 @@
         }
     }
 
+    // also called with GONE when the view is detached from a window that is not gone
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSearchAnimation();
+    }
+
+    // covers this view and its parents being shown or hidden inside the window
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSearchAnimation();
+    }
+
     public final void setAnimationRepeatCount(int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "bd2b26c34c0f42141ec0da9dd54cc43c", 4611686018427387904L, new Class[]{int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "bd2b26c34c0f42141ec0da9dd54cc43c", new Class[]{int.class}, void.class);
         } else {
+            // Remembered so that startSearchAnimation can apply it to a set assigned later.
+            repeatCount = count;
+            if (animatorSet == null) {
+                return;
+            }
             // getChildAnimations lists only the direct children of the set, so animators inside a
             // nested AnimatorSet are not reached.
             ArrayList<Animator> animators = animatorSet.getChildAnimations();
@@ -127,4 +183,27 @@
         }
     }
 
+    // starts or cancels the requested run so that it matches what is on screen
+    private void updateSearchAnimation() {
+        if (animationRequested && windowVisible && isShown()) {
+            if (runningSet == null && animatorSet != null) {
+                if (repeatCount != null) {
+                    setAnimationRepeatCount(repeatCount);
+                }
+                runningSet = animatorSet;
+                runningSet.addListener(endListener);
+                // A set the caller has already started is taken over as it is.
+                if (!runningSet.isStarted()) {
+                    runningSet.start();
+                }
+            }
+        } else if (runningSet != null) {
+            AnimatorSet cancelledSet = runningSet;
+            runningSet = null;
+            // Without the listener this cancel does not count as the end of the request.
+            cancelledSet.removeListener(endListener);
+            cancelledSet.cancel();
+        }
+    }
+
 }
